Choosing a sound's feature index means reading the documentation of `addSoundFromFile` and typing bare numbers such as 1001 or 1004. Nothing in the class names these values. The documentation of `addSoundFromMemory` says only "the feature index of the sound". Callers also have no supported way to tell whether an index will be treated as a system sound, which the documentation describes as any value greater than 10000.

Please give callers named values for the documented feature indexes and a simple way to classify an index. Both sound-adding methods should document the same meanings. The existing numeric values must keep working unchanged.

Both sound-adding methods take an `int featureIndex`. `addSoundFromFile` and `addSoundFromMemory` are native, so the class passes whatever number the caller chooses straight through. The only place the meaning of that number is written down is the javadoc of `addSoundFromFile`. It says 1000 is a generic beep, 1001 is the keypad tone, 1002 the in call tone (the old "TalkEvent"), 1003 a tone held in a file, and 1004 text to speech. Any value greater than 10000 refers to a system sound. The javadoc of `addSoundFromMemory` says only "the feature index of the sound", so someone reading that method alone learns nothing about the values.

The result is that callers scatter magic numbers. A typo such as 1010 instead of 1001 compiles and is handed to the library unchanged. A reader of the calling code cannot tell which tone was meant. The class exists to manage sounds on the endpoints, so the vocabulary for those sounds belongs here and not in each caller.

I want to give the documented values names, as public static final int constants on the class itself: `FEATURE_INDEX_GENERIC_BEEP` through `FEATURE_INDEX_TEXT_TO_SPEECH`, with the same numbers the javadoc lists. The 10000 boundary becomes `FEATURE_INDEX_SYSTEM_SOUND_THRESHOLD`. These are compile-time constants, so a caller that writes the constant gets exactly the same int as one that writes the literal. Existing calls with raw numbers keep compiling and behave identically.

I considered an enum instead. The code itself suggests it, since `AudioFileFormat`, `HostAPI` and the other settings arrive as enum types. But the parameter is an int, and the system sound range is open-ended: any value above 10000 is valid. An enum could not cover that range without a second code path. Changing the native signatures would also break the native side and every current caller. Constants plus a small predicate keep the int signature intact and still give names to the fixed values.

The predicate is `isSystemSoundFeatureIndex(int)`. It returns true exactly when the index is strictly greater than `FEATURE_INDEX_SYSTEM_SOUND_THRESHOLD`, matching the wording "greater than 10000". I am adding a second predicate as well, `isSpecificToneFeatureIndex(int)`. It is true for the four specific tones, 1001 through 1004 inclusive, because the javadoc separates those from the generic beep at 1000. Both are static and pure. They touch neither `nativePtr` nor any native method, so they can be called without an instance and without the library being initialised. That matters for code validating configuration before a `Context` hands out its `audioControls()`.

Concrete values make the bounds clear. For an index of 10000, `isSystemSoundFeatureIndex` returns false, because 10000 is not greater than the threshold. For 10001 it returns true. For 1002, `isSpecificToneFeatureIndex` returns true and `isSystemSoundFeatureIndex` returns false. For 1000 both return false, since that is the generic beep. For 1005, or anything between 1005 and 10000, both return false. The javadoc does not say what the library does with those, and the predicates do not pretend to know. Today none of these questions can be asked of the class at all. A caller would have to copy the literal 10000 and hope it reads the comparison the same way.

I am deliberately not adding any validation inside `addSoundFromFile` or `addSoundFromMemory`. They are native declarations, and wrapping them would change their signatures or add Java bodies in front of the JNI entry points. The library may also accept values the javadoc does not list. The documentation says "for the moment these specific cases are used", which suggests more may appear. Rejecting unknown indexes in Java could break callers who rely on such values. The change is additive only.

Three doc comments have to move in step. First, the `featureIndex` paragraph on `addSoundFromFile` now refers to each constant beside its number. Its two trailing lines about system sounds and the resources folder stay word for word. A pointer to `isSystemSoundFeatureIndex` follows them. Second, the `featureIndex` param on `addSoundFromMemory` stops being a bare phrase. It says the same values apply and points to the constants on this class. Third, the class comment gains a short sentence saying that the feature indexes for added sounds are exposed as constants, so someone skimming the type finds them.

I am placing the constants at the top of the class body, before `nativePtr`. That keeps them away from the native handle bookkeeping and its long comments about `initialize`, `releaseReference` and `finalize`, which I am not touching. The two predicates go directly after `handle()`, the other small piece of plain Java the class carries. Neither placement changes the native field layout. JNI looks fields up by name, and static finals do not alter the instance field. The header generator may emit macros for the new constants, which is harmless.

Indentation in this file is mixed. The first field uses a tab and the rest of the body four spaces, with a tab inside method bodies such as `handle()`. I am following the four-space style of the surrounding members, with a tab for the single return line in each predicate, as `handle()` does. The javadoc style stays the existing one, with short summary lines and `@param`/`@return` tags.

A test should pin down the numbers and the boundaries, since those are the contract. Each constant should equal the value in the javadoc: 1000, 1001, 1002, 1003, 1004 and 10000. `isSystemSoundFeatureIndex` should be false for 10000 and true for 10001. `isSpecificToneFeatureIndex` should be false for 1000 and for 1005, and true for 1001 and for 1004. A further check that 1003 classifies as a tone and not a system sound guards against someone later widening one range into the other. None of these tests needs the native library loaded, because the predicates and constants are static and pure Java.

Nothing else in the class changes meaning. `startSound`, `stopSound`, `startPlayback` and the rest still take a `Sound`, not an index, and the sound-adding methods keep the same parameters and return types. The only difference a caller notices is the set of new public constants and the two new static methods.

@@ -19,8 +19,31 @@
  * Manages audio output physical endpoints and logical endpoints.
  * Sets logical endpoints like "Speaker" and "Earpiece".
  * Manages physical endpoints like audio speaker and audio ring-device.
+ * The feature indexes understood when adding sounds are exposed as FEATURE_INDEX_* constants,
+ * together with helpers that classify a feature index.
  */
 public class AudioEndpointControl {
+    /** Feature index of a generic beep, as taken by addSoundFromFile and addSoundFromMemory. */
+    public static final int FEATURE_INDEX_GENERIC_BEEP = 1000;
+    
+    /** Feature index of the tone played when a key is pressed in the dialer (KEYPAD_TONE). */
+    public static final int FEATURE_INDEX_KEYPAD_TONE = 1001;
+    
+    /** Feature index of the in call tone, the old "TalkEvent" (IN_CALL_TONE). */
+    public static final int FEATURE_INDEX_IN_CALL_TONE = 1002;
+    
+    /** Feature index of a tone held in the file; the UI level needs to start it from another API (FILE). */
+    public static final int FEATURE_INDEX_FILE = 1003;
+    
+    /** Feature index of a tone computed at runtime from a text to speech encoding (TEXT_TO_SPEECH). */
+    public static final int FEATURE_INDEX_TEXT_TO_SPEECH = 1004;
+    
+    /**
+     * Feature indexes strictly greater than this value refer to a system sound
+     * rather than to one of the tones above.
+     */
+    public static final int FEATURE_INDEX_SYSTEM_SOUND_THRESHOLD = 10000;
+    
 	/**
 	 * Native handle returned by initialize. It is assigned only in the constructor, so it holds 0
 	 * only before initialize returns. It is the only state this class keeps, so each instance maps
@@ -49,6 +72,28 @@
     }
     
     /**
+     * Tells whether a feature index refers to a system sound.
+     * @param featureIndex the value passed to addSoundFromFile or addSoundFromMemory
+     * @return true if featureIndex is greater than FEATURE_INDEX_SYSTEM_SOUND_THRESHOLD
+     */
+    public static boolean isSystemSoundFeatureIndex(int featureIndex)
+    {
+    	return featureIndex > FEATURE_INDEX_SYSTEM_SOUND_THRESHOLD;
+    }
+    
+    /**
+     * Tells whether a feature index is one of the specific tones, from
+     * FEATURE_INDEX_KEYPAD_TONE to FEATURE_INDEX_TEXT_TO_SPEECH inclusive.
+     * The generic beep (FEATURE_INDEX_GENERIC_BEEP) is not a specific tone.
+     * @param featureIndex the value passed to addSoundFromFile or addSoundFromMemory
+     * @return true if featureIndex names a specific tone
+     */
+    public static boolean isSpecificToneFeatureIndex(int featureIndex)
+    {
+    	return featureIndex >= FEATURE_INDEX_KEYPAD_TONE && featureIndex <= FEATURE_INDEX_TEXT_TO_SPEECH;
+    }
+    
+    /**
      * The JVM runs this on its finalizer thread at an unspecified time after the instance becomes
      * unreachable. It runs it at most once per instance, and possibly not at all before the JVM
      * exits. There is no ordering between the finalizers of different instances, so code must not
@@ -97,13 +142,15 @@
      * @param fileName the name of the file to add
      * @param audioFileFormat the audio format in which the sound file is encoded.
      * @param repeat if true then this sound will play over and over again (in loop)
-     * @param featureIndex If 1000 then is a generic beep other values are specific tones. For the moment these specific cases are used:
-     * 	1001 - KEYPAD_TONE: tone for pressing in the dialer
-     * 	1002 - IN_CALL_TONE: tone for in call sound (the old "TalkEvent")
-     * 	1003 - FILE: tone present in the file. The UI level needs to start this from another API.
-     *	1004 - TEXT_TO_SPEECH: tone computed and created at runtime from a given system to speech encoding
+     * @param featureIndex If 1000 (FEATURE_INDEX_GENERIC_BEEP) then is a generic beep other values are specific tones. For the moment these specific cases are used:
+     * 	1001 (FEATURE_INDEX_KEYPAD_TONE) - KEYPAD_TONE: tone for pressing in the dialer
+     * 	1002 (FEATURE_INDEX_IN_CALL_TONE) - IN_CALL_TONE: tone for in call sound (the old "TalkEvent")
+     * 	1003 (FEATURE_INDEX_FILE) - FILE: tone present in the file. The UI level needs to start this from another API.
+     * 	1004 (FEATURE_INDEX_TEXT_TO_SPEECH) - TEXT_TO_SPEECH: tone computed and created at runtime from a given system to speech encoding
      *	If greater than 10000 then the value is referring a system sound. For Mac OS X is the file name, without the extension, located in resources/sound folder of the application
      *  and it will playDelegate a system sound in the case the it doesn't find the file in the Resources folder.
+     *  The threshold is FEATURE_INDEX_SYSTEM_SOUND_THRESHOLD; isSystemSoundFeatureIndex tells whether a value is above it
+     *  and isSpecificToneFeatureIndex whether it is one of the specific tones.
      * @return the newly added sound
      */
     public native Sound addSoundFromFile(String fileName, AudioFileFormat audioFileFormat, boolean repeat, int featureIndex);
@@ -115,7 +162,9 @@
      * @param numberOfChannels the number of channels, mono (1) or dual channel (2)
      * @param sampleRate the sample rate of the raw audio data
      * @param repeat if true then this sound will play over and over again (in loop)
-     * @param featureIndex the feature index of the sound
+     * @param featureIndex the feature index of the sound. The same values as for addSoundFromFile apply:
+     *  FEATURE_INDEX_GENERIC_BEEP, one of the specific tones from FEATURE_INDEX_KEYPAD_TONE to
+     *  FEATURE_INDEX_TEXT_TO_SPEECH, or a system sound when greater than FEATURE_INDEX_SYSTEM_SOUND_THRESHOLD.
      * @return the newly added sound
      */
     public native Sound addSoundFromMemory(byte[] data, int dataSize, int numberOfChannels, int sampleRate, boolean repeat, int featureIndex);
